The level card is harder to read and restyle than its small size warrants. The grey used for its secondary text is spelled out separately in the header and in the footer, so changing it in one place leaves the card mismatched. The progress bar sits in a container that does nothing for it, and the choice between the "next level" line and the "maximum level" line is nested deep inside the card's layout.

Please tidy this up so that the shared grey is defined once and the card body reads as a flat sequence of sections. The card must look exactly as it does now, with the same texts, colours, sizes and spacing, and callers must not need to change.

Three separate things make this composable heavier than it has to be. The literal `Color(0xFF6B7280)` appears in the "Niveau … XP ce mois" text at 12.sp and again in the "XP pour niveau suivant" text at 11.sp. The `LinearProgressIndicator` is the only child of a `Box`. The footer is an `if`/`else` with a full `Text` call in each branch, written inline at the bottom of the card's column. None of this is a bug, but each item costs the reader something, and the repeated colour can drift apart without anyone noticing.

The colour is the plainest duplication. Both places mean the same thing, namely secondary text that should recede next to the coloured level name and the streak. I want a file-private `MutedTextColor` that both texts use. The font sizes differ, 12.sp in the header and 11.sp in the footer, so I do not fold them into the constant. A wrapper composable for muted text would have to take the size as a parameter and would then do little more than forward to `Text`, so a plain value is the smaller tool. The other colours near these lines, such as the amber of the streak and the violet of the maximum-level message, have their own meanings and stay where they are.

The `Box` is pure nesting. It passes `contentAlignment = Alignment.TopStart`, which is already the default of `Box`, it has no modifier, and it holds one child. That child sets its own size with `fillMaxWidth()` and `height(8.dp)`, so the `Box` simply wraps to the same full width and 8 dp height. Without it, the indicator becomes a direct child of the column, receives the same maximum width and keeps the same height. The 10 dp spacer above it and the 4 dp spacer below it are untouched, so the vertical rhythm does not move. Once the wrapper is gone, nothing needs the `Box` import, and it should go as well.

For the footer I considered a single `Text` whose arguments each depend on the level state. The two branches differ in text, colour and font weight and share only the 11.sp size, so that version would repeat the same condition three times and be harder to read than the present branch. Keeping the `if`/`else` intact but giving it its own private composable, `LevelFooter`, is the better trade. The card body then calls one function after the 4 dp spacer, and the rule about the highest level sits next to the two messages it selects.

`LevelFooter` needs only `userLevel`, because the condition and the text read `nextLevelXp` and `currentXp` and nothing else. It does not need `animatedXp`, and the signature now says so. The existing comment explains that the footer shows raw values and not the fraction that drives "the bar above". In a separate function there is no bar above, so I reword it to refer to the card's progress bar. The comment about `Int.MAX_VALUE` moves along with the condition it explains.

Take a level with `currentXp` 1200 and `nextLevelXp` 2500. Today the condition is true and the footer reads "1200 / 2500 XP pour niveau suivant" in `Color(0xFF6B7280)` at 11.sp. With the new structure the card calls `LevelFooter`, the same comparison is true, and the same string is drawn at 11.sp in `MutedTextColor`, which holds the same value. In the header, a `levelIndex` of 2 with `monthSteps` 3400 gives "Niveau 3 · 3400 XP ce mois" in that grey at 12.sp, both before and after.

The other case is a level whose `nextLevelXp` equals `Int.MAX_VALUE`. The present code takes the `else` branch and draws "Niveau MAXIMUM atteint ! 💎" in `Color(0xFF8B5CF6)`, bold, at 11.sp, and the extracted function does exactly that too. The comparison must remain an exact inequality: a very large but finite threshold still has to show the numeric line. Each branch emits exactly one `Text`, so the column still receives a single footer child whichever way the condition goes.

The name and the first parameter of `PedometerLevelCard` stay as they are, and the remaining parameters have no reason to change, so callers should compile untouched. Both new declarations are private to the file, which keeps them out of the rest of the package. `LevelFooter` uses no column-scoped modifier, so it can be an ordinary composable without a `ColumnScope` receiver. I leave the `Alignment` import alone, because the header row probably still relies on it for its vertical alignment.

A Compose UI test is the natural check here. It should render the card once with 1200 and 2500 and assert the numeric footer, then once with `Int.MAX_VALUE` and assert that the maximum message appears and the "pour niveau suivant" line does not. Text assertions do not cover the colours or the removed wrapper, so a screenshot comparison of both states would be the stronger proof that the bar keeps its full width, its 8 dp height and its distance to the neighbouring rows.

@@ -6,7 +6,6 @@
  */
 package com.valmevan.app
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +23,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Grey shared by the secondary texts of the card. */
+private val MutedTextColor = Color(0xFF6B7280)
 
 /** Card with the user's level, monthly XP, streak and progress towards the next level. */
 @Composable
@@ -47,7 +49,7 @@
                     // shown unchanged as the XP figure.
                     Text(
                         "Niveau ${userLevel.levelIndex + 1} · $monthSteps XP ce mois",
-                        color = Color(0xFF6B7280), fontSize = 12.sp
+                        color = MutedTextColor, fontSize = 12.sp
                     )
                 }
                 Text("🔥 $streak", color = Color(0xFFF59E0B), fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -55,33 +57,37 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            Box(contentAlignment = Alignment.TopStart) {
-                // progress is a fraction where 1f fills the whole 8 dp track.
-                LinearProgressIndicator(
-                    progress = animatedXp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp),
-                    color = levelColor,
-                    trackColor = Color(0xFFE5E7EB),
-                )
-            }
+            // progress is a fraction where 1f fills the whole 8 dp track.
+            LinearProgressIndicator(
+                progress = animatedXp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp),
+                color = levelColor,
+                trackColor = Color(0xFFE5E7EB),
+            )
 
             Spacer(modifier = Modifier.height(4.dp))
-            // Int.MAX_VALUE marks the highest level, which has no next threshold
-            if (userLevel.nextLevelXp != Int.MAX_VALUE) {
-                // Shows the raw currentXp and nextLevelXp values, for example 1200 / 2500, and
-                // does not use the animatedXp fraction that drives the bar above.
-                Text(
-                    "${userLevel.currentXp} / ${userLevel.nextLevelXp} XP pour niveau suivant",
-                    color = Color(0xFF6B7280), fontSize = 11.sp
-                )
-            } else {
-                Text(
-                    "Niveau MAXIMUM atteint ! 💎",
-                    color = Color(0xFF8B5CF6), fontSize = 11.sp, fontWeight = FontWeight.Bold
-                )
-            }
+            LevelFooter(userLevel)
         }
     }
 }
+
+/** Footer line of the card: XP towards the next level, or a message once the highest is reached. */
+@Composable
+private fun LevelFooter(userLevel: PedometerViewModel.UserLevel) {
+    // Int.MAX_VALUE marks the highest level, which has no next threshold
+    if (userLevel.nextLevelXp != Int.MAX_VALUE) {
+        // Shows the raw currentXp and nextLevelXp values, for example 1200 / 2500, and
+        // does not use the animatedXp fraction that drives the card's progress bar.
+        Text(
+            "${userLevel.currentXp} / ${userLevel.nextLevelXp} XP pour niveau suivant",
+            color = MutedTextColor, fontSize = 11.sp
+        )
+    } else {
+        Text(
+            "Niveau MAXIMUM atteint ! 💎",
+            color = Color(0xFF8B5CF6), fontSize = 11.sp, fontWeight = FontWeight.Bold
+        )
+    }
+}
